A gift board opened without a specific tab always starts on the common gift tab, so someone who mostly sends fortune gifts or package gifts has to switch tabs every time. Please make such a board open on the gift tab the user last switched to, including after the app restarts. Someone who has never switched tabs should still start on common gifts. Callers that ask for a particular tab must still get it. Boards opened for sending cars should neither follow nor affect the remembered tab, because their third tab means something different.

The one-argument newInstance builds the board with POSITION_COMMON_GIFT, which is 0, and onCreateView hands current_item straight to mViewPager.setCurrentItem. The page listener does write each selected position into current_item, but that field belongs to one board object. Once the user closes the board and a caller builds another, the choice is gone and the new board starts at 0 again. So the board already knows which tab the user is on and simply never carries it past its own life.

I want the memory to apply only where the caller expressed no preference. The two-argument newInstance takes an explicit current, and a caller passing 1 there presumably has a reason, such as an entry point that advertises fortune gifts. The no-preference factory therefore marks the board it returns, and only a marked board consults the stored tab. This does change what the one-argument factory delivers, since it no longer guarantees the common tab, but that is exactly the request. Its comment says it opens on the common gift tab, so that has to be rewritten too.

The tempting shortcut is to read the stored index inside the static factory and pass it to the constructor. That fails for car boards. isToSendCar is set through setIsSendCar on an object that already exists, so at factory time nobody knows which kind of board this will be. Index 2 is the car board in car mode and the gift package page otherwise, so an index remembered from one kind would point at the wrong page in the other. Resolving the start tab in onCreateView, just before setCurrentItem, is late enough for the flag to be known and early enough for both the pager and the later updateTabColor call to use the same value.

For storage, the userinfo preferences that the lucky gift guide uses are a natural home. The guide does more than open a file, though: from Lollipop on it picks MMKV, copies the old shared preferences in when a transfer is needed, and falls back to plain shared preferences if the copy fails. Opening the store any other way for the tab could put the two values in different places. I would rather give that selection its own method and have the guide and the tab memory both call it. The selection logic stays as it is, and the guide keeps its luckygiftguide key and its default of 0. The tab gets a new key of its own, so no existing saved value changes meaning.

Writing happens in onPageSelected, next to the current_item assignment, because that is where a switch by the user becomes known. The strip is bound to the pager only after setCurrentItem, so the initial positioning probably does not reach this listener. Even if it did, a board restoring its tab would only write back the value it had just read. A board opened on an explicit tab also records later switches, since those are the user's own choices. Saving on dismiss instead would store a tab the caller picked even when the user never touched the strip.

Take a stored value of 1 and a board from the one-argument factory. Under the present lines current_item is 0, setCurrentItem receives 0 and the first tab is coloured. Under the new lines current_item becomes 1 before setCurrentItem, so the fortune page opens and updateTabColor gets 1. With nothing stored, the read defaults to current_item, which is 0, so a first-time user sees the same start as now.

Now take a stored value of 2 and the same factory, but with setIsSendCar(true) called before the view is built. The restore step returns without reading, current_item stays 0, and the car board is not opened by accident. Switching tabs on that board does not write either, so the 2 left by an ordinary board survives.

The stored number could also stop fitting if the title array gets shorter in a later release. I check it against mAdapter.getCount(), which is available because the adapter is created before this point, and ignore it when it is out of range. A stored 5 on a three-tab board then leaves the start at 0 instead of letting the pager settle on some edge page.

The restore should happen once per board. If the same object builds its view a second time, current_item already holds that board's own position, and another board may have written a different tab in the meantime. Clearing the mark on first use keeps the second build on the page this board was showing. A board the framework makes through the no-argument constructor is never marked, so it keeps starting at 0.

Tests should pin down the start tab for a stored 1 with each factory, an empty store, an out-of-range value, and car mode for both reading and writing. The guide should still appear once and then stay away, given that it now obtains its store through the shared method. One thing to check separately is whether userinfo is cleared when accounts change; if it is not, the remembered tab is probably per device, which seems acceptable for a convenience like this.

@@ -107,10 +107,20 @@
     public static final int POSITION_CAR_OR_PKG = 2;
 
     /**
-     * Index of the tab to show first; set by the constructor, applied to the pager in onCreateView
-     * and updated on each page selection.
+     * Key in the userinfo store for the tab last selected on a board that is not sending a car.
+     */
+    private static final String KEY_LAST_GIFT_TAB = "giftboard_last_tab";
+
+    /**
+     * Index of the tab to show first; set by the constructor, possibly replaced by the remembered
+     * tab, applied to the pager in onCreateView and updated on each page selection.
      */
     protected int current_item;
+
+    /**
+     * True when the caller named no tab, until onCreateView has looked up the remembered one.
+     */
+    private boolean mOpenOnLastTab = false;
 
     private Button mGoldenBtn;
     private Button mDiamondBtn;
@@ -296,10 +306,13 @@
     }
 
     /**
-     * Opens on the common gift tab.
+     * Opens on the gift tab the user last switched to, or on the common gift tab when none is
+     * remembered or the board is sending a car.
      */
     public static GiftBoardFragment newInstance(Fragment fragment) {
-        return new GiftBoardFragment(POSITION_COMMON_GIFT);
+        GiftBoardFragment board = new GiftBoardFragment(POSITION_COMMON_GIFT);
+        board.mOpenOnLastTab = true;
+        return board;
     }
 
     public static GiftBoardFragment newInstance(Fragment fragment, int current) {
@@ -452,6 +465,7 @@
                 mTabs.updateTabColor(
                         getResources().getColor(R.color.mainpage_indicator), position);
                 current_item = position;
+                saveLastGiftTab(position);
 
             }
 
@@ -468,6 +482,7 @@
         mViewPager.setPageMargin(pageMargin);
         // The start page is chosen before the strip is bound, and its tab is colored explicitly
         // below rather than through the selection listener.
+        restoreLastGiftTab();
         mViewPager.setCurrentItem(current_item);
         // 设置TABS
         mTabs.setViewPager(mViewPager);
@@ -758,12 +773,36 @@
     }
 
     /**
-     * Reads the luckygiftguide flag from the userinfo store. From API 21 the store is MMKV, after
-     * copying the shared preferences in when a transfer is needed; if that copy fails, the plain
-     * shared preferences are used. A flag of 0 is set to 1 before the guide dialog opens, so each
-     * store shows the guide once.
-     */
-    private void showLuckyGiftGuide() {
+     * Makes the remembered tab the start tab when the caller named none. This happens once per
+     * board, so a rebuilt view keeps the board's own position. Car boards are left alone because
+     * their third tab is a different page, and an index the adapter does not have is ignored.
+     */
+    private void restoreLastGiftTab() {
+        if (!mOpenOnLastTab) {
+            return;
+        }
+        mOpenOnLastTab = false;
+        if (isToSendCar) {
+            return;
+        }
+        int lastTab = getUserInfoPrefs().getInt(KEY_LAST_GIFT_TAB, current_item);
+        if (lastTab >= 0 && lastTab < mAdapter.getCount()) {
+            current_item = lastTab;
+        }
+    }
+
+    private void saveLastGiftTab(int position) {
+        if (!isToSendCar) {
+            getUserInfoPrefs().edit().putInt(KEY_LAST_GIFT_TAB, position).apply();
+        }
+    }
+
+    /**
+     * Opens the userinfo store. From API 21 the store is MMKV, after copying the shared
+     * preferences in when a transfer is needed; if that copy fails, the plain shared preferences
+     * are used.
+     */
+    private SharedPreferences getUserInfoPrefs() {
         SharedPreferences prefs;
         Activity activity = getActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -777,6 +816,15 @@
         } else {
             prefs = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         }
+        return prefs;
+    }
+
+    /**
+     * Reads the luckygiftguide flag from the userinfo store. A flag of 0 is set to 1 before the
+     * guide dialog opens, so each store shows the guide once.
+     */
+    private void showLuckyGiftGuide() {
+        SharedPreferences prefs = getUserInfoPrefs();
         int isInitializeWorkingMethodBefore = prefs.getInt("luckygiftguide", 0);
         if (isInitializeWorkingMethodBefore == 0) {
             prefs.edit().putInt("luckygiftguide", 1).apply();
